The two zoom directions in the image view repeat the same edge arithmetic with opposite signs, and the 4% step is typed out at every edge although the view already has a scaleStep field holding that value. Adjusting the step means changing eight literals in agreement. Have the step size and the frame calculation stated once, with zooming in and out giving the same frames as today.

zoom(int mode) has two branches that are mirror images. Mode 3 moves left and top outwards by subtracting and right and bottom outwards by adding; mode 4 does the same with the signs swapped. Each branch works out the horizontal step twice and the vertical step twice, so the factor 0.04f stands in the method eight times. Meanwhile scaleStep is declared with exactly that value, and zoom ignores it. Someone who changes the field expecting a different zoom gets no effect here, and someone who changes the literals can easily miss one and make the image drift sideways or grow unevenly.

I want to compute one horizontal and one vertical step from scaleStep, negate both for mode 4, and call setFrame once. The direction then lives in a single sign flip, and opposite edges cannot disagree because they share the same number. I considered a new constant for the factor, but that would leave two names for one quantity while the field already says what is meant. I also considered passing a signed factor instead of the modes 3 and 4, but MyImageZoomThread calls zoom(3), so the signature and the mode numbers have to stay as they are.

Take a frame of 100, 200, 610, 510, which is 510 wide and 310 high. Today the steps truncate to 20 and 12, so mode 3 gives 80, 188, 630, 522 and mode 4 gives 120, 212, 590, 498. With the shared steps, mode 3 uses 20 and 12 and mode 4 uses -20 and -12 in the same expression, which yields the same two frames. The cast to int happens before the negation, so rounding is still towards zero in both directions.

Two edge cases need care. Any mode other than 3 or 4 does nothing now, and with a single setFrame call at the end that has to be an explicit early return, otherwise an unknown mode would zoom in. A very small view also keeps its behaviour: at a width of 20 the step is 0.8, truncated to 0, so the width does not change in either direction. All getters are read before setFrame runs, as they are today, so the frame being replaced never feeds into its own calculation.

The one new dependency is that zoom now follows scaleStep. The field is package-visible and not final, so I still have to check that no other class in the package assigns it; as long as it keeps its initial 0.04f the results are identical. I leave its type and visibility alone and give it a short comment saying what the fraction applies to. The comment in zoom should name the field too. A test should pin the two frames above, an unknown mode leaving the frame untouched, and the 20-pixel width that does not move.

@@ -25,6 +25,7 @@
 	private int touchOffsetX, touchOffsetY;// 触点坐标在View内部的位置
     private float spacing;// 缩放距离等于距离2个触点的距离
     private float lastSpacing;// 上次短按事件时的距离
+    // Fraction of the current width and height by which zoom moves each edge in one step.
     float scaleStep = 0.04f;
 	int layoutWidth, layoutHeight;
     Handler handler;
@@ -179,22 +180,25 @@
 	// 3 放大，4 缩小
 	final void zoom(int mode)
 	{
-		// Grows or shrinks each edge by 4% of the current size, so the width changes by about 8%
-		// per step: 500 becomes 540 on zoom in and 460 on zoom out. Any other mode does nothing.
-		if (mode == 3)
+		// Moves each edge by scaleStep of the current size, outwards for 3 and inwards for 4. At
+		// 0.04 the width changes by about 8% per step: 500 becomes 540 on zoom in and 460 on zoom
+		// out. Any other mode does nothing.
+		if (mode != 3 && mode != 4)
+			return;
+		
+		int stepX = (int)(getWidth() * scaleStep);
+		int stepY = (int)(getHeight() * scaleStep);
+		
+		if (mode == 4)
 		{
-			setFrame(getLeft() - (int)(getWidth() * 0.04f),
-					getTop() - (int)(getHeight() * 0.04f),
-					getRight() + (int)(getWidth() * 0.04f),
-					getBottom() + (int)(getHeight() * 0.04f));
+			stepX = -stepX;
+			stepY = -stepY;
 		}
-		else if (mode == 4)
-		{
-			setFrame(getLeft() + (int)(getWidth() * 0.04f),
-					getTop() + (int)(getHeight() * 0.04f),
-					getRight() - (int)(getWidth() * 0.04f),
-					getBottom() - (int)(getHeight() * 0.04f));
-		}
+		
+		setFrame(getLeft() - stepX,
+				getTop() - stepY,
+				getRight() + stepX,
+				getBottom() + stepY);
 	}
 
 	/**
